The programs screen tests only cover a gallery pick that succeeds. Nothing checks what happens when an admin opens the gallery and backs out without choosing a poster. Because picking leads straight to saving, a cancelled pick is exactly where a half-filled program document or a stray "post added" push could slip through unnoticed.

I want a test that cancels the picker after a date is typed. It should confirm that no program is stored, no push is sent and the list stays empty. The existing add-and-share flow must keep its current checks.

Today the only gallery path exercised is in adminAddsAProgramThenZoomsSharesAndDeletesIt. That test types a date and clicks galleryButton. It takes the started intent from the shadow activity, checks it is ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and an intent carrying the poster's file URI. The fragment's result handling is therefore only ever driven with an OK result and non-null data. The other branch a real user hits constantly, pressing back in the picker, is never driven. In that case the picker returns RESULT_CANCELED and no data.

The test's own comment says picking leads straight to saving. That makes the cancel case worth pinning down. If the result handler does not look at the result code, or reads getData() without a check, the fragment could write a program_table document with no posterPath. It could also send the "There is an post added by ..." push, or crash on a null intent. None of this shows up in the current suite.

I could copy the click, getNextStartedActivity, action assertion and receiveResult sequence into a new test. But those four steps are the same for both outcomes, and only the result code and data differ. I prefer to pull them into a small private static helper, answerGalleryPick. It takes the AppScreens, the ProgramFragment, the result code and the data intent. The existing test calls it with RESULT_OK and the poster URI, and the new test calls it with RESULT_CANCELED and null. The GET_CONTENT assertion moves into the helper, so both tests still check it and no check is loosened. The helper reaches programs.binding the same way the tests do, since it lives in the same package as ProgramFragment.

The new test, aCancelledGalleryPickSavesNothing, logs in as "admin". It opens the programs card and types "05-06-2099" into binding.input, so that a missing date cannot explain why nothing is saved. Then it cancels the picker and idles. It asserts three things. FirestoreMemory.readAll("program_table") is empty. StandInServers.sentMessages() is empty. The recycler view has no rows. That last check accepts a null adapter, because the first test itself waits for getAdapter() to become non-null, so the adapter may not exist yet for an empty list. I do not assert a toast. The code gives no sign of one being shown on cancellation, and the goal is to pin down that nothing happens, not to invent a message.

Edge cases. sentMessages is probably cleared by TestSupport.reset like the stored documents. If it is not, an earlier test's push could leak in, and that has to be checked. Passing null as the data intent is deliberate, because that is what a real cancelled picker delivers. If the fragment dereferences it, this test turns that crash into a visible failure rather than hiding it behind a fabricated empty intent.

Here is an example with the present lines. The only path is RESULT_OK with data "file://.../poster.png". That path leads to one stored document with programDateStr "05-06-2099" and one push, and the first test checks both. With the new lines, that same path gives exactly the same outcome through the helper. The added path is RESULT_CANCELED with null data and the same typed date. For it, the test expects zero documents, zero pushes and an item count of 0 or no adapter at all.

Beyond the helper, its use in the first test and the new test method, two comments become incomplete and need mending. The header comment describes how the tests drive the fragment's buttons and rows and what they check. It gains a sentence noting that a gallery pick can also be answered as cancelled. The class javadoc line lists what J22 covers. It should mention that a cancelled pick saves nothing. The comments in the first test that described the picker steps are folded into one comment above the helper call, because the steps themselves now live in the helper.

The test should pin down that a cancelled pick writes nothing to program_table, sends no push and leaves the list empty. It should also keep proving, for both outcomes, that the gallery button opens a GET_CONTENT picker.

@@ -3,7 +3,8 @@
  * AppScreens. Each test seeds or reads the program_table collection in FirestoreMemory. It then
  * drives the fragment's buttons and rows and checks the stored documents, the push messages,
  * toasts and started intents. Admin tests log in as "admin" first, while visitor tests skip login.
- * Deletes are refused by adding the collection to FirestoreMemory.DELETE_REFUSED.
+ * Deletes are refused by adding the collection to FirestoreMemory.DELETE_REFUSED. Gallery picks
+ * are answered through answerGalleryPick, either with a picked file or as cancelled.
  * TestSupport.reset runs after each test.
  */
 package org.syrivio.salahtime.ui.programs;
@@ -47,9 +48,21 @@
 import standin.FirestoreMemory;
 import standin.StandInServers;
 
-/** J22: programs listed, added by an admin (poster from the gallery), zoomed, shared and deleted. */
+/**
+ * J22: programs listed, added by an admin (poster from the gallery, while a cancelled pick saves
+ * nothing), zoomed, shared and deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsTest {
+
+    // Taps the gallery button, checks that it starts a GET_CONTENT picker and answers the picker
+    // with the given result code and data, as if the user had picked a file or backed out.
+    private static void answerGalleryPick(AppScreens app, ProgramFragment programs, int resultCode, Intent data) {
+        programs.binding.galleryButton.performClick();
+        Intent pick = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(app.activity).receiveResult(pick, resultCode, data);
+    }
 
     @After
     public void reset() {
@@ -76,12 +89,9 @@
         // The date must be typed before the poster is picked, because picking leads straight to
         // saving.
         programs.binding.input.setText("05-06-2099");
-        programs.binding.galleryButton.performClick();
-        // The gallery button starts a GET_CONTENT picker. receiveResult then answers it with the
+        // The gallery button starts a GET_CONTENT picker, which is then answered with the
         // poster's file URI, as if the user had picked it.
-        Intent pick = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(poster)));
+        answerGalleryPick(app, programs, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(poster)));
         // Once the push is sent, the list is read again.
         AppScreens.idleUntil(() -> programs.binding.recyclerView.getAdapter() != null
                 && programs.binding.recyclerView.getAdapter().getItemCount() == 1);
@@ -126,6 +136,23 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSavesNothing() {
+        AppScreens.login("admin");
+        AppScreens app = new AppScreens();
+        ProgramFragment programs = app.tapHomeCard(home -> home.programCv);
+        // A date is typed so that only the cancelled pick can explain why nothing is saved.
+        programs.binding.input.setText("05-06-2099");
+        // The user backs out of the picker, which returns no data.
+        answerGalleryPick(app, programs, Activity.RESULT_CANCELED, null);
+        AppScreens.idle();
+        // No document is written, no push goes out and the list stays empty.
+        assertTrue(FirestoreMemory.readAll("program_table").isEmpty());
+        assertTrue(StandInServers.sentMessages().isEmpty());
+        assertTrue(programs.binding.recyclerView.getAdapter() == null
+                || programs.binding.recyclerView.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void anEmptyPosterLinkIsRefused() {
         AppScreens.login("admin");
         AppScreens app = new AppScreens();
